A lossless JPEG whose entropy-coded data runs to the very end of the byte array, with no closing marker, can decode its last samples wrongly, and a lone 0xff as the final byte raises an index error. Such input should decode exactly as if a marker followed the data, with zero bits supplied once the real ones run out. Otherwise the last pixels of a usable image are silently corrupted.

fillBits already has a sound rule for running into a marker: position stays on the 0xff, buffered bits are used if they cover bitsNeeded, and otherwise zero bytes are fed until they do. The end of the array gets different treatment. There the loop sets currentByte to 0 and breaks before that byte reaches bitBuffer, so the caller gets back fewer bits than it asked for. The peek that follows still shifts by bitCount - 8, which is negative when fewer than 8 bits remain, and Java takes a long shift distance modulo 64.

Suppose the buffer holds 0xA56B, three bits (011) are unread and data is used up. Today fillBits(8) leaves bitCount at 3, the shift by -5 acts as a shift by 59, and the peek yields 0 although the unread bits start with 011. With a zero byte fed, the buffer becomes 0xA56B00 with bitCount 11, the shift is 3, and the peek yields 0x60, which is 011 followed by zeros. A short final code can then be recognised. Compression returns the result of decode directly, so a wrong sample here reaches its caller without any warning.

A lone 0xff in the last position is the same gap in another form. With 24 bits buffered and 8 needed, the present code takes the 0xff, then reads data[position++] one past the end and throws, although it had bits to spare. Treating that byte as the end of the entropy data makes fillBits return with the 24 bits intact.

I prefer to put the question "is there another entropy byte here?" in one small check, and let fillBits apply its existing marker rule to every yes or no. Throwing at the end of data would reject images whose samples are all present, because a peek wants 8 bits even when the last code is shorter. Copying the input with a marker appended would cost a second array just to reach a branch that already exists. Since the check looks ahead without moving position, the step back by two goes away, and so does the nextByte field. A marker is still left in place for the restart handling, and a 0xff 0x00 pair still contributes one 0xff byte, even when the pair closes the array.

Data that is genuinely cut short also changes: its missing bits now read as zeros, as they already do when a marker comes too early, where before the shift could pick up stale bits. That does not recover the lost samples, but it makes the outcome predictable. A test should decode one stream with its closing marker, with the marker removed, and with only its 0xff left, and expect identical output each time. The stream should end on a code shorter than 8 bits with few padding bits after it, and a further case should end on a stuffed pair.

@@ -103,10 +103,9 @@
    */
   private int position = 0;
   /**
-   * Scratch bytes for fillBits, which needs the byte after 0xff to tell stuffing from a marker.
+   * Scratch byte for fillBits, holding the byte about to be added to bitBuffer.
    */
   private byte currentByte;
-  private byte nextByte;
   /**
    * Bits of the Huffman code being decoded, most significant first; decodeHuffmanValue,
    * extendHuffmanCode, lookupHuffmanValue and decodeShortCode all read or change it.
@@ -522,6 +521,20 @@
       return ((int) (bitBuffer >> (bitCount - 8)) & 0xff);
       }
 
+  /**
+   * Tells whether no entropy-coded byte is left at position: the data ends there, possibly with a
+   * lone 0xff, or a marker starts there. position is not moved, so handleRestartMarker still finds
+   * the marker.
+   */
+  private final boolean isEntropyDataExhausted() {
+      if (position == data.length) {
+          return true;
+      }
+
+      return data[position] == MARKER_BYTE
+          && (position + 1 == data.length || data[position + 1] != 0);
+      }
+
   /**************************************************************************
    * fillBits.
    *************************************************************************/
@@ -529,29 +542,20 @@
 private final void fillBits (int bitsNeeded) {
     // Loads whole bytes into the low end of bitBuffer until at least 57 bits are held.
     while (bitCount < FILL_THRESHOLD) {
-        // At the end of data no more bytes are loaded.
-        if (position == data.length) {
+        // At a marker or the end of data it returns if enough bits are already buffered; otherwise
+        // a zero byte is fed so the reader can finish.
+        if (isEntropyDataExhausted()) {
+            if (bitCount >= bitsNeeded) {
+                return;
+            }
             currentByte = 0;
-            break;
-        }
-
-        currentByte = data[position++];
-
-        // A 0xff followed by 0x00 in entropy-coded data is a stuffed byte: the 0x00 is dropped and
-        // 0xff is kept as data.
-        if (currentByte == MARKER_BYTE) {
-            nextByte = data[position++];
-
-            // Any other byte after 0xff is a marker, so position backs up to leave it for
-            // handleRestartMarker. If enough bits are already buffered it returns; otherwise a
-            // zero byte is fed so the reader can finish.
-            if (nextByte != 0) {
-                position -= 2;
-                if (bitCount >= bitsNeeded) {
-                    return;
-                } else {
-                    currentByte = 0;
-                }
+        } else {
+            currentByte = data[position++];
+
+            // A 0xff taken here is followed by a stuffed 0x00: the 0x00 is dropped and 0xff is
+            // kept as data.
+            if (currentByte == MARKER_BYTE) {
+                position++;
             }
         }
 
